The numbered badges in the additional tutorial panels exist only as images. A screen reader reading a panel hears the characters underneath the images instead: a bare space in some places, and in others a stray divider character that sighted users never see. It never hears "1", "2", "3" or "4". Steps that sighted users read as a numbered sequence lose their numbering for anyone using TalkBack. Each panel that shows badge text should give assistive technology a spoken form with the badge numbers where the images sit. The visible text and layout must stay exactly as they are now.

Every text panel in getChildView puts its numbered badges on the page the same way. It appends to a SpannableStringBuilder and then calls setSpan with numberImageSpan(n) over the range from s.length() - 1 to s.length(). Whatever character was appended last gets covered by an ImageSpan. In places like the end of panel 4, the last thing appended is a lone " ", so the badge has a space of its own to sit on. In places like the end of panel 7, the setSpan comes right after a divider from mainText, so the badge is drawn over that divider's final character. The panel then finishes with spanningText.setText(s).

An ImageSpan only changes how the text is drawn. The CharSequence stays what it was. Accessibility services read the view's text, so they get the space or the hidden divider character and nothing else. The badge number is in the drawable and nowhere else. The panels are built around those numbers, with red bold phrases tagged 1, 2, 3 and sometimes 4, so leaving the numbers out takes away the structure of the instructions.

TextView already offers setContentDescription, and a screen reader speaks that in place of the text. I can give each spanning text a content description that matches the displayed text, except that each badge's covered character becomes its number. Nothing visible changes. The rendered string, its spans and the layouts stay as they are.

The description needs to know which number belongs to each ImageSpan. A plain ImageSpan built from a resource id has no way to report which drawable it came from. One option is to count the spans in order of position and assume the first is 1, the second 2, and so on. That happens to hold for the current panels, but it would break silently if a panel were ever rearranged. I'd rather the badge carry its own number. So numberImageSpan will build a small private subclass, NumberBadgeSpan, which extends ImageSpan and stores the number it was given. Its return type stays ImageSpan. The drawable chosen for each index stays the same, and any index outside 1 to 4 still gives null, so every call site keeps working as before.

To turn a builder into spoken text, spokenText walks it one character at a time. At each position it asks badgeStartingAt for a NumberBadgeSpan that starts there. That helper calls getSpans(position, position + 1, NumberBadgeSpan.class) and also checks getSpanStart against the position. The explicit check is there because I don't want the result to depend on how getSpans treats a span that only touches the edge of the queried range. Every badge covers exactly one character, so if a badge starts at a position, that one character is replaced by the number with a space on each side. Otherwise the character is copied as it is. The result is trimmed, so a badge at the very start doesn't produce a leading space.

Here is an example. A builder holds " " with badge 1 spanning 0..1, followed by "Tap". Today a screen reader gets " Tap", which it reads as "Tap". With the new code, the character at 0 has a badge, so the spoken text becomes " 1 Tap", trimmed to "1 Tap". Now the case where a badge covers the last character of a divider. Say mainText("Next:") was appended after a space and badge 2 covers the colon. The text on screen shows "Next" and then the badge image. The spoken form has "Next 2 " where the colon was. The screen never shows that colon, and the spoken form drops it too, so nothing that sighted users don't see ends up being read aloud.

Setting the text and the description should happen in one call, so no panel can set one and forget the other. The new applyPanelText(TextView, SpannableStringBuilder) does setText and then setContentDescription. It replaces the setText call at the end of panels 1, 2, 3, 4, 5 and 7. Panel 3 appends its trailing dot_for_en segment before the call, so that segment ends up in both the text and the description. Panel 6 never sets any spanned text, so it is left alone, and it keeps whatever its layout declares.

Both locale branches of panels 1, 2, 3 and 7 end in the same single call after the if/else, so Japanese and other locales get the description the same way. For panel 7 I checked that the Japanese branch mixes badges on their own spaces with badges over divider characters. The walk doesn't care which kind it finds. It only asks whether a badge starts at a given position.

The cost is small. These panels are a few dozen characters long, and each getSpans query is over a single character. This runs once per child view inflation. That was already happening on every call, since convertView is ignored, but the new work is trivial next to inflating a layout.

There are two other approaches I'm not taking. The first is to write the numbers into the string resources themselves. That would change what sighted users see and would mean touching every localized resource file. The second is to add a separate description string resource for each panel, which would double the translation work and could drift from the visible text. Building the description from the same builder that gets displayed keeps the two in step on their own. No new imports are needed: ImageSpan, TextView, Context and SpannableStringBuilder are all imported already, and StringBuilder is in java.lang.

A test should build a builder shaped like the Japanese panel 1: a space with badge 1, a red phrase, a divider, and so on. It should check that the spoken text has "1", "2" and "3" in that order, each just before its red phrase. A second case should put a badge over the last character of a divider and check that the covered character is gone from the spoken text and the number stands in its place. A third should check that a builder with no badges comes back unchanged apart from trimming. Finally, it should confirm that the TextView's text is still the same spanned instance, so the visible rendering hasn't changed.

@@ -184,7 +184,7 @@
                 // Only this branch ends with an extra closing segment after the third red phrase.
                 s.append(mainText(context.getString(R.string.description_1_end_divider)));
             }
-            spanningText.setText(s);
+            applyPanelText(spanningText, s);
         } else if (groupPosition == 2) {
             contentView = inflater.inflate(R.layout.adapter_menu_tutorial2, null);
 
@@ -224,7 +224,7 @@
                 s.append(redBoldText(context.getString(R.string.description_2_red_3)));
                 s.append(mainText(context.getString(R.string.description_2_3_end_divider)));
             }
-            spanningText.setText(s);
+            applyPanelText(spanningText, s);
         } else if (groupPosition == 3) {
             contentView = inflater.inflate(R.layout.adapter_menu_tutorial3, null);
 
@@ -267,7 +267,7 @@
             // Both locale branches of panel 3 finish with the same trailing segment in the main
             // text color.
             s.append(mainText(context.getString(R.string.dot_for_en)));
-            spanningText.setText(s);
+            applyPanelText(spanningText, s);
         } else if (groupPosition == 4) {
             contentView = inflater.inflate(R.layout.adapter_menu_tutorial4, null);
 
@@ -293,7 +293,7 @@
             s.setSpan(numberImageSpan(4), s.length() - 1, s.length(), 0);
             s.append(redBoldText(context.getString(R.string.description_4_red_4)));
             s.append(mainText(context.getString(R.string.description_4_4_end_divider)));
-            spanningText.setText(s);
+            applyPanelText(spanningText, s);
         } else if (groupPosition == 5) {
             contentView = inflater.inflate(R.layout.adapter_menu_tutorial5, null);
 
@@ -318,7 +318,7 @@
             s.setSpan(numberImageSpan(4), s.length() - 1, s.length(), 0);
             s.append(redBoldText(context.getString(R.string.description_5_red_4)));
             s.append(mainText(context.getString(R.string.description_5_4_end_divider)));
-            spanningText.setText(s);
+            applyPanelText(spanningText, s);
         } else if (groupPosition == 6) {
             // Panel 6 only inflates its layout; no spanned text is set on it.
             contentView = inflater.inflate(R.layout.adapter_menu_tutorial6, null);
@@ -369,7 +369,7 @@
                 s.append(redBoldText(context.getString(R.string.description_7_red_4)));
                 s.append(mainText(context.getString(R.string.description_7_end_divider)));
             }
-            spanningText.setText(s);
+            applyPanelText(spanningText, s);
         }
 
         return contentView;
@@ -409,18 +409,71 @@
         ImageSpan imageSpan = null;
         switch (index) {
             case 1:
-                imageSpan = new ImageSpan(context, R.drawable.guide_numbers_01);
+                imageSpan = new NumberBadgeSpan(context, R.drawable.guide_numbers_01, 1);
                 break;
             case 2:
-                imageSpan = new ImageSpan(context, R.drawable.guide_numbers_02);
+                imageSpan = new NumberBadgeSpan(context, R.drawable.guide_numbers_02, 2);
                 break;
             case 3:
-                imageSpan = new ImageSpan(context, R.drawable.guide_numbers_03);
+                imageSpan = new NumberBadgeSpan(context, R.drawable.guide_numbers_03, 3);
                 break;
             case 4:
-                imageSpan = new ImageSpan(context, R.drawable.guide_numbers_04);
+                imageSpan = new NumberBadgeSpan(context, R.drawable.guide_numbers_04, 4);
                 break;
         }
         return imageSpan;
     }
+
+    /**
+     * Puts the panel text on the view and gives it a spoken form for screen readers, since the
+     * badge images themselves carry no text.
+     */
+    private void applyPanelText(TextView spanningText, SpannableStringBuilder s) {
+        spanningText.setText(s);
+        spanningText.setContentDescription(spokenText(s));
+    }
+
+    /**
+     * Copies the panel text character by character, writing each badge's number in place of the
+     * one character its image is drawn over; for " " plus "Tap" with badge 1 on the space this
+     * gives "1 Tap".
+     */
+    private String spokenText(SpannableStringBuilder s) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            NumberBadgeSpan badge = badgeStartingAt(s, i);
+            if (badge == null) {
+                spoken.append(s.charAt(i));
+            } else {
+                spoken.append(' ').append(badge.number).append(' ');
+            }
+        }
+        return spoken.toString().trim();
+    }
+
+    /**
+     * Finds the badge whose image starts at the given position, or null when that character is
+     * plain text.
+     */
+    private NumberBadgeSpan badgeStartingAt(SpannableStringBuilder s, int position) {
+        NumberBadgeSpan[] badges = s.getSpans(position, position + 1, NumberBadgeSpan.class);
+        for (NumberBadgeSpan badge : badges) {
+            if (s.getSpanStart(badge) == position) {
+                return badge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Badge image that remembers which number it shows, so the spoken text can name it.
+     */
+    private static class NumberBadgeSpan extends ImageSpan {
+        private final int number;
+
+        NumberBadgeSpan(Context context, int drawableId, int number) {
+            super(context, drawableId);
+            this.number = number;
+        }
+    }
 }
